Every screen built on the base fragment keeps its whole root view until onDestroy, even while the screen has no view on display. A screen with a heavy layout cannot give up its views while it sits on the back stack, and a screen whose views have become outdated cannot get new ones when the user returns. Let a screen opt out of this reuse, either permanently or just for its next appearance. Newly inflated views must go through the one-time setup again. Screens that ask for nothing must behave exactly as they do today.

The base class holds the inflated view in rootView, and onDestroyView clears only bindingOrNull. rootView is set to null in onDestroy and nowhere earlier in the lifecycle. According to the header, onCreateView rebinds the kept view when there is one and inflates layoutId otherwise. A fragment that returns from the back stack therefore always gets its old view, and a subclass cannot influence that because rootView is private.

That default is sensible for lists that should reappear at once, but it has two costs. The complete view tree stays in memory for as long as the fragment instance lives, even when nobody is looking at it. Anything that was resolved during inflation also stays as it was, so a screen that needs its layout built anew has no way to get that short of a new fragment instance.

Dropping the view is only half of the job. isInitialized is reset only in onDestroy, and the header says that initialize runs once until then. If I cleared rootView in onDestroyView and left isInitialized at true, the next view would be inflated but initialize would be skipped. Whatever a screen wires up there, probably adapters and click listeners, would be missing from the new views. The two fields have to change together, so I put them in one private function, discardRootView, and call it from every place that gives up the view.

This also gives a simpler rule: initialize runs once per inflated view. For a screen that keeps its view this is the same as once until onDestroy, because such a screen inflates only once in that time. I considered leaving initialize alone and expecting opted-out screens to move everything into setupViews, but that would make the option a trap for any existing screen that turns it on.

For the permanent choice I use a second constructor parameter, keepRootView, with a default of true. It sits next to layoutId, which is the other fixed property of a screen, and the known subclasses such as FragmentFolders and FeedbackFragment pass only a layout id, so they compile and behave as before. An open property would also work, but it would invite values that change during the lifecycle. I add @JvmOverloads so that a Java subclass that passes only the layout id keeps its constructor as well.

The one-off choice needs a function, requestFreshView, and its timing matters. While bindingOrNull is set, the view is in use, and forgetting rootView at that moment would reset isInitialized under a screen that is still running. In that state the function only sets freshViewRequested, and onDestroyView acts on it. When bindingOrNull is null, the fragment has no live view, so the kept one can be discarded immediately. Before the first onCreateView that call changes nothing, because all three fields already have the values that discardRootView assigns.

Take a screen that is opened, covered by another destination and then returned to. Today rootView is still set and isInitialized is still true after onDestroyView, so the old view comes back and initialize has run once in total. With keepRootView = false, onDestroyView leaves rootView null and isInitialized false, so the return inflates layoutId and initialize runs a second time. With the default of true and no request, the condition in onDestroyView is false, and both fields keep the values they have today.

Now take a screen with the default that calls requestFreshView while it is visible. freshViewRequested becomes true and nothing else changes until onDestroyView, where the view is discarded and the flag goes back to false. The next appearance gets a new view, and the one after that reuses it, because the request is spent. onDestroy goes through discardRootView too, so a pending request cannot leak into a later life of the same instance.

A screen that opts out has to tolerate initialize running more than once on the same instance. If it registers something there that is bound to the fragment and not to its views, that registration would happen twice, so each screen still has to be checked before it switches. I state the repeated call in the parameter's documentation. The header and the comment on rootView also need rewording, since both promise that the view is dropped only in onDestroy or that initialize runs once until then.

A test should use a small subclass that counts its initialize calls, and drive it through onDestroyView and a second onCreateView. It should pin down the same view and one call by default, a different view and two calls with keepRootView set to false, and a single replacement after requestFreshView followed by reuse on the third appearance. It should also cover a request made while the fragment has no view, because that goes through the other branch.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound fragments that keeps its root view across view destruction, so a
- * returning fragment reuses the same views. onCreateView either rebinds the kept view or inflates
- * layoutId. onViewCreated runs initialize once until onDestroy, and setupViews on every view
- * creation. binding may only be read between onCreateView and onDestroyView.
+ * returning fragment reuses the same views. A screen can opt out of that with keepRootView, or once
+ * with requestFreshView, and then gets newly inflated views. onCreateView either rebinds the kept
+ * view or inflates layoutId. onViewCreated runs initialize once per inflated view, and setupViews on
+ * every view creation. binding may only be read between onCreateView and onDestroyView.
  */
 package com.gartanex.musicplayer.musicapps.music.videos.ui.fragments.base
 
@@ -19,14 +20,27 @@
 import com.gartanex.musicplayer.musicapps.music.audios.ui.activities.MainActivity
 import videos.di.VideosDependencies
 
-abstract class BaseFragment<T : ViewDataBinding> constructor(
-    private val layoutId: Int
+/**
+ * @param layoutId layout that inflates a binding of type T.
+ * @param keepRootView whether the root view outlives onDestroyView and is shown again when the
+ * fragment returns. Pass false for a screen whose views should be released while it is on the back
+ * stack: each onCreateView then inflates layoutId, and initialize runs again for the new views.
+ */
+abstract class BaseFragment<T : ViewDataBinding> @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val keepRootView: Boolean = true
 ) : BaseNavFragment() {
     /**
-     * Survives onDestroyView and is only dropped in onDestroy.
+     * Survives onDestroyView if keepRootView is set and no fresh view was requested. Otherwise it
+     * is dropped there, and in any case in onDestroy.
      */
     private var rootView: View? = null
+    /** True once initialize has run for the root view, reset when that view is dropped. */
     var isInitialized = false
+    /**
+     * Set by requestFreshView while the view is in use, and acted on in onDestroyView.
+     */
+    private var freshViewRequested = false
     private var bindingOrNull: T? = null
     /** Set between onCreateView and onDestroyView, the only span in which the screens read it. */
     val binding: T get() = bindingOrNull!!
@@ -76,14 +90,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting this makes a recreated instance run initialize again.
-        isInitialized = false
-        rootView = null
+        // This also makes a recreated instance run initialize again.
+        discardRootView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
+        if (!keepRootView || freshViewRequested) {
+            discardRootView()
+        }
+    }
+
+    /**
+     * Makes the next onCreateView inflate new views even if this screen keeps its root view, and
+     * runs initialize for them. The view on display stays in use until onDestroyView. The request
+     * counts once: the new view is kept again according to keepRootView.
+     */
+    fun requestFreshView() {
+        if (bindingOrNull != null) {
+            // The view is still in use, so it is only given up in onDestroyView.
+            freshViewRequested = true
+        } else {
+            discardRootView()
+        }
+    }
+
+    /**
+     * Forgets the kept view. isInitialized is reset with it, because the view inflated next has not
+     * been through initialize.
+     */
+    private fun discardRootView() {
+        rootView = null
+        isInitialized = false
+        freshViewRequested = false
     }
 
     override fun onViewCreated(
